The notebook password pad sometimes reports a failed attempt when there was none, or after the attempts have run out. For the delete (type 4) and edit (type 5) checks, a correct password entered from any screen other than the main one is sent to errorNotice with code 0. The pad then shakes, shows the full attempt count as if an attempt had failed, and stays open. After a lockout, the pad still shakes and shows a zero or negative count on top of the re-login. A correct password should never count as a failure, and a lockout should end the feedback.

Today every verifying branch of onTextChanged repeats the same steps. It waits for six characters, clears the pad after 200 ms and calls NotebookManager.verifyPassword. Then it decides between success and errorNotice. Types 0 and 3 decide on verifyCode == 0 alone. Types 4 and 5 fold a second test into the same condition: verifyCode == 0 && mActivity.checkChannel.equals("fromMain"). The else branch then calls errorNotice(verifyCode) whenever either half is false. That is the root of the first problem. "The password is wrong" and "the password is right but there is nothing to do from this channel" end up in the same place.

Take type 4 with checkChannel set to anything but "fromMain" and the correct password typed. verifyPassword returns 0, the condition fails on the channel half, and errorNotice(0) runs. Inside, the lockout test verifyCode > 4 is false. So the pad shakes and the message is formatted with 5 - 0, which is 5, and error_notices becomes visible. Nothing finishes the activity. The user has typed the right password, sees the message an error produces, and is left on the pad. Type 5 behaves the same. Retyping the correct password gives the same result forever, so the screen can only be left by backing out.

The second problem sits in errorNotice itself. The lockout branch toasts, wipes the password, resets the error count, swaps to the device user, raises the reload flags and calls reLogin. Then the method falls through to the normal failure feedback, and the comment admits this. With verifyCode 5 the message is formatted with 0. If verifyPassword ever returns something above 5, which the > 4 test allows, the count goes negative; 6 would give -1. By then there is no password left to guess and reLogin has taken the user elsewhere. A shake and an attempts-remaining message at that point are wrong. At best the subclass's reLogin leaves the pad on screen behind whatever it starts, which is probably what both subclasses do.

I want a correct password to be handled in exactly one way: it is never passed to errorNotice. The cleanest way to guarantee this for all four verifying types is a small private helper. The helper clears the pad, calls verifyPassword, routes any non-zero code to errorNotice and returns whether the password matched. Each case then reads as "six characters and the check passed, then act". The channel test in types 4 and 5 moves inside the success branch, where it can no longer reach errorNotice. The helper also removes the shared verifyCode local, so no branch can misuse it.

I considered fixing only types 4 and 5 by nesting the channel test and leaving types 0 and 3 as they are. That works, but it keeps four copies of the clear, verify and route sequence. The next type added to the switch would be free to repeat the combined condition. Routing all four through the same helper makes "a match never reaches errorNotice" a property of the class, not of each case. The order of calls stays the same: the 200 ms clear still comes before verifyPassword, and errorNotice still gets the code unchanged.

The open question is what a verified password should do in types 4 and 5 when the channel is not "fromMain". The present code only acts for "fromMain". For type 4 it broadcasts the delete, and for type 5 it starts the editor with DataInfo and isNew set to false. I keep those actions tied to that channel; I do not want to start a delete or an edit from a place that never asked for one. A correct password should still release the user, so in both types the activity finishes after a successful check, whatever the channel. This matches type 3, where every successful path ends in finish.

For errorNotice the change is a return right after reLogin. The lockout then stands on its own: toast, wipe, reset, swap, flags, reLogin. Below the lockout, the feedback is as before. verifyCode 3 still formats the message with 2 and verifyCode 4 with 1. The comment under the branch currently says the feedback also runs after a lockout and gives 5 giving 0 as an example, so I rewrite it to describe only failures below the lockout. errorNotice is public and its effects change for codes above 4, but the callers I know of are the two SetNotebookPasswordController subclasses. They only implement reLogin and do not rely on the pad shaking after it.

Edge cases: partial input still does nothing, because every verifying case keeps the psw.length() == 6 test before the helper, and && keeps the helper from running on shorter input. Type 0 still stores an empty password, hides the keyboard through et_ghost and finishes on success. Type 3 keeps its two destinations and the checkChannel.equals call, with the existing remark that checkChannel must not be null. The helper calls equals on nothing, and the channel test in types 4 and 5 runs only after a match. Types 1 and 2 go through setCreate and are untouched.

With the new lines, type 4 from a non-main channel and the correct password gives verifyPassword 0, so the helper returns true. The channel test fails, so no broadcast is sent, and the activity finishes; there is no shake and no message. The same entry from "fromMain" broadcasts MEMO_NOTEBOOK_DELETE and finishes, as today. A wrong password that returns 2 calls errorNotice(2) and shows the message with 3, as today. A wrong password that returns 5 runs the lockout and stops there, where today it would also shake and show 0.

A test should pin down four things. A correct password in types 4 and 5 from a non-main channel finishes the activity, sends no broadcast and does not start the editor. The same input from "fromMain" keeps today's broadcast and editor start. A non-zero code below 5 still shakes and shows 5 minus the code. A code of 5 or more calls reLogin exactly once and leaves error_notices untouched. It is also worth checking that input shorter than six characters never calls verifyPassword in any verifying type.

Comments need care. The note at the top of onTextChanged about 0 meaning a match moves to the helper's doc comment, where the verification now happens. The "Both conditions must hold" remarks in types 4 and 5 would become false, so I replace them with a line saying only the main screen triggers the action and a correct password always closes the pad. The class header still describes the flows correctly, since a failed check below the lockout shows the remaining attempts and codes from 5 up still lead to reLogin.

@@ -69,27 +69,16 @@
 
         @Override
         public void onTextChanged(String psw) {
-            // 0 from verifyPassword means a match. Any other value goes to errorNotice, which
-            // reads it as the number of failed tries.
-            int verifyCode;
             switch (mActivity.mType) {
                 case 0:
                     // Only a full six-character entry is acted on; shorter partial input is
                     // ignored.
-                    if (psw.length() == 6) {
-                        // Empties the pad after 200 ms so the next attempt starts blank.
-                        mActivity.password_view.clearPasswordDelay(200, mActivity);
-
-                        verifyCode = NotebookManager.verifyPassword(psw);
-                        if (verifyCode == 0) {
-                            // A correct password here removes the password by storing an empty
-                            // string.
-                            NotebookManager.setPassword("");
-                            CommUtils.hintKbTwo(mActivity.et_ghost);
-                            mActivity.finish();
-                        } else {
-                            errorNotice(verifyCode);
-                        }
+                    if (psw.length() == 6 && checkEntry(psw)) {
+                        // A correct password here removes the password by storing an empty
+                        // string.
+                        NotebookManager.setPassword("");
+                        CommUtils.hintKbTwo(mActivity.et_ghost);
+                        mActivity.finish();
                     }
                     break;
                 case 1:
@@ -99,61 +88,46 @@
                     setCreate(psw);
                     break;
                 case 3:
-                    if (psw.length() == 6) {
-                        mActivity.password_view.clearPasswordDelay(200, mActivity);
-
-                        verifyCode = NotebookManager.verifyPassword(psw);
-                        if (verifyCode == 0) {
-                            Intent intent = new Intent();
-                            // checkChannel must not be null, because equals is called on it.
-                            if (mActivity.checkChannel.equals("fromMain")) {
-                                intent.putExtra("DataInfo", mActivity.mDataInfo);
-                                intent.setAction("com.weldario.app.NOTELIST");
-                                intent.putExtra("isNew", false);
-                                intent.setPackage(mActivity.getPackageName());
-                            } else {
-                                intent.setClass(mActivity, NotebookPasswordActivity.class);
-                            }
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
+                    if (psw.length() == 6 && checkEntry(psw)) {
+                        Intent intent = new Intent();
+                        // checkChannel must not be null, because equals is called on it.
+                        if (mActivity.checkChannel.equals("fromMain")) {
+                            intent.putExtra("DataInfo", mActivity.mDataInfo);
+                            intent.setAction("com.weldario.app.NOTELIST");
+                            intent.putExtra("isNew", false);
+                            intent.setPackage(mActivity.getPackageName());
                         } else {
-                            errorNotice(verifyCode);
+                            intent.setClass(mActivity, NotebookPasswordActivity.class);
                         }
+                        mActivity.startActivity(intent);
+                        mActivity.finish();
                     }
                     break;
                 case 4:
-                    if (psw.length() == 6) {
-                        mActivity.password_view.clearPasswordDelay(200, mActivity);
-
-                        verifyCode = NotebookManager.verifyPassword(psw);
-                        // Both conditions must hold; otherwise errorNotice runs with the code as
-                        // returned.
-                        if (verifyCode == 0 && mActivity.checkChannel.equals("fromMain")) {
+                    if (psw.length() == 6 && checkEntry(psw)) {
+                        // Only the main screen asks for a delete; from anywhere else a correct
+                        // password just closes the pad.
+                        if (mActivity.checkChannel.equals("fromMain")) {
                             Intent intent = new Intent();
                             intent.setAction("com.weldario.app.MEMO_NOTEBOOK_DELETE");
                             mActivity.sendBroadcast(intent);
-                            mActivity.finish();
-                        } else {
-                            errorNotice(verifyCode);
                         }
+                        mActivity.finish();
                     }
                     break;
                 case 5:
-                    if (psw.length() == 6) {
-                        mActivity.password_view.clearPasswordDelay(200, mActivity);
-
-                        verifyCode = NotebookManager.verifyPassword(psw);
-                        if (verifyCode == 0 && mActivity.checkChannel.equals("fromMain")) {
+                    if (psw.length() == 6 && checkEntry(psw)) {
+                        // Only the main screen opens the editor; from anywhere else a correct
+                        // password just closes the pad.
+                        if (mActivity.checkChannel.equals("fromMain")) {
                             Intent intent = new Intent();
                             intent.setAction("com.weldario.app.NOTEBOOK_EDIT");
                             intent.putExtra("DataInfo", mActivity.mDataInfo);
                             intent.putExtra("isNew", false);
                             intent.setPackage(mActivity.getPackageName());
                             mActivity.startActivity(intent);
-                            mActivity.finish();
-                        } else {
-                            errorNotice(verifyCode);
                         }
+                        mActivity.finish();
                     }
                     break;
             }
@@ -164,6 +138,25 @@
         public void onInputFinish(String psw) {
 
         }
+    }
+
+    /**
+     * Checks a full entry against the stored notebook password. The pad is emptied after 200 ms
+     * so the next attempt starts blank. 0 from verifyPassword means a match; any other value goes
+     * to errorNotice, which reads it as the number of failed tries. A match never reaches
+     * errorNotice.
+     *
+     * @return true if the password matched and the caller may act on it
+     */
+    private boolean checkEntry(String psw) {
+        mActivity.password_view.clearPasswordDelay(200, mActivity);
+
+        int verifyCode = NotebookManager.verifyPassword(psw);
+        if (verifyCode != 0) {
+            errorNotice(verifyCode);
+            return false;
+        }
+        return true;
     }
 
     private void setCreate(String psw) {
@@ -222,9 +215,12 @@
             YinjiApplication.should_change_ui_if_notebook_pwd_error = true;
             //去登陆界面
             reLogin();
-        }
-        // Also runs after the lockout branch. Example: verifyCode 3 formats the message with 2,
-        // and verifyCode 5 with 0.
+            // The password is gone and the session has moved on, so there is no attempt count
+            // left to show on this pad.
+            return;
+        }
+        // Only for failures below the lockout. Example: verifyCode 3 formats the message with 2,
+        // and verifyCode 4 with 1.
         Animation shakeAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.shake);
         mActivity.password_view.startAnimation(shakeAnimation);
         errorMsg = mActivity.getResources().getString(R.string.notebook_password_times, 5 - verifyCode);
